The background gesture test only moves the finger sideways, because the touch helper always puts it at y = 100. As a result, nothing checks that a drag moves the picture up or down or diagonally. Nothing checks that successive drags add up, or that the cross button also clears the vertical offset. Nothing checks that a single tap, or two taps too far apart in time, leave the zoom alone. Panning is how users place a jewellery photo, so a regression in any of these would go unnoticed. Every one of these cases should be pinned down.

Today all touch input in these tests goes through one helper, touch(view, action, down, at, x). It builds a MotionEvent with MotionEvent.obtain(down, at, action, x, 100, 0), so every event lands on y = 100. doubleTapZoomsDragMovesAndCrossPutsBack uses it for a double tap and a drag from x = 100 to x = 160. It then checks that translationX is 60 and the scale is still 2, that the cross button brings scale back to 1 and translationX back to 0, and that a plain tap reaches the picture's click listener. That covers one axis of one gesture.

The gap comes straight from the helper's signature. Because y is fixed, no test can move the finger vertically, so translationY is never asserted anywhere. A handler that only applied the x delta, or applied the x delta to both axes, would pass the current suite. The cross button's reset is also only checked for translationX. An implementation that forgot translationY would go unnoticed, because no test ever makes it non-zero.

The zoom has two weak spots too. The test shows that two taps 150 ms apart zoom to 2×. Nothing shows that a lone tap does not zoom. The final plain tap only checks the click flag, not the scale. Nothing shows that two taps spaced far apart in time are treated as separate taps. Each of these is a plausible way for the gesture code to go wrong, for example by zooming on every second up event regardless of timing.

I want the helper to take a y coordinate without disturbing the ten existing calls that pass only x. So I keep the five-argument touch and have it delegate to a new six-argument overload with y = 100. The overload carries the MotionEvent.obtain call and its comment, with the comment changed from "a fixed y of 100" to "y", since that is no longer true of the general form. Existing calls compile and send the same events as before.

On top of that I add two small helpers, doubleTap and drag. doubleTap sends exactly the four events the existing test sends by hand: down at t, up at t + 50, down at t + 150, up at t + 200, all at one point. drag sends a down, a move halfway, a move to the end and an up, 20 ms apart, sharing one down time. That is the shape of the existing horizontal drag. The existing test's 100 → 130 → 160 is precisely a halfway move followed by the end move. I rewrite the existing double tap with doubleTap because the events are identical. I leave its hand-written drag as it is, since it documents the event pattern the helper copies.

I considered just adding a y parameter to every existing touch call instead of an overload. That touches many lines for no gain and makes the sideways gestures noisier to read. I also considered testing pinch zoom. That needs multi-pointer MotionEvents with pointer properties, which the file does not build anywhere, and it is a separate concern from panning.

In the existing test I sharpen four things. Right after the double tap, translationX and translationY must both be 0. This is already implied by the drag later yielding exactly 60, so asserting it directly only moves the failure closer to its cause. After the horizontal drag, translationY must be 0, because every event sat at y = 100. After the cross, translationY must also be 0. After the final plain tap, the scale must still be 1 on both axes.

The first new test, dragMovesThePictureVertically, mirrors the horizontal drag on the other axis. It double taps, then drags from (100, 100) to (100, 160) through (100, 130) with the new overload. It expects translationY to be 60, translationX to be 0 and scaleY to stay 2. It then presses crossStick, runs later(), and expects translationY 0 and scaleY 1. Under the current helper this test cannot even be written. Under the new lines it fixes the vertical half of the pan and of the reset.

The second test, dragMovesDiagonally, uses drag(motion, t + 1000, 100, 100, 160, 140). The halfway move lands at (130, 120), so both axes move at once. I expect translationX 60 and translationY 40, which is what per-axis handling must give. A handler that took only the x delta, or used x for both, would produce 60 and 0 or 60 and 60. After the cross both offsets return to 0.

The third test, dragsAddUp, checks that a second drag continues from where the first left off. It first drags from (100, 100) to (160, 70), midpoint (130, 85), and expects 60 and −30. It then drags from (100, 100) to (140, 110), midpoint (120, 105), and expects 100 and −20, with the scale still 2. The existing test already shows that a drag adds its delta to a translation of 0. Whether it adds to a non-zero translation is exactly what users rely on when nudging a photo into place in several strokes. An implementation that set the translation to the latest drag's delta would give 40 and 10 here and fail.

The fourth test, tapsTooFarApartDoNotZoom, sends down and up at t and t + 50, then down and up at t + 600 and t + 650, all at (100, 100). It idles the looper and expects scale 1 on both axes. The double tap in the existing test has a 150 ms gap. Double-tap detection is probably backed by the platform gesture detector, whose timeout is well under 600 ms, so these two taps should count as separate single taps. If the editor instead zoomed on any two taps, this test catches it.

Some edge cases are worth noting. Every move in the new drags is at least 15 px along one axis from the last event, and the existing drag's 30 px first step already counts in full. So touch slop should not swallow any of the deltas I expect. The 0.01f tolerance stays on translation asserts after drags, as in the existing test, and the exact 0f tolerance stays on values that are reset outright. Each new drag starts its down time at least 1000 ms after the previous gesture's down time, as the existing test does with t += 1000, so no drag can be mistaken for part of an earlier double tap.

Nothing outside the gesture tests changes. The seek-bar helper, the blur and mirror tests and the BlurUtils test stay as they are. The class comment, which lists what the helpers at the end supply, gains a mention of touches at any x and y, double taps and drags, so that it still describes those helpers accurately.

@@ -3,8 +3,8 @@
  * showing the 200×100 two-colour photo. Each test clicks a toolbar button to reveal its control,
  * works that control, and then reads pixels of the bitmap the background ImageView shows. Work the
  * editor posts or delays is run by idling the main looper, for up to three seconds in later(). The
- * helpers at the end supply seek-bar releases and touch events that no real user input provides
- * here.
+ * helpers at the end supply seek-bar releases, touch events at any x and y, double taps and drags
+ * that no real user input provides here.
  */
 package com.TelraTec.jewelleryphotoeditor.jewellery;
 
@@ -179,12 +179,12 @@
         long t = SystemClock.uptimeMillis();
         // Two taps 150 ms apart, each with matching down times, make a double tap, which must zoom
         // the background to 2×.
-        touch(motion, MotionEvent.ACTION_DOWN, t, t, 100);
-        touch(motion, MotionEvent.ACTION_UP, t, t + 50, 100);
-        touch(motion, MotionEvent.ACTION_DOWN, t + 150, t + 150, 100);
-        touch(motion, MotionEvent.ACTION_UP, t + 150, t + 200, 100);
+        doubleTap(motion, t, 100, 100);
         assertEquals(2f, background.getScaleX(), 0f);
         assertEquals(2f, background.getScaleY(), 0f);
+        // Zooming alone must not move the picture.
+        assertEquals(0f, background.getTranslationX(), 0f);
+        assertEquals(0f, background.getTranslationY(), 0f);
 
         t += 1000;
         touch(motion, MotionEvent.ACTION_DOWN, t, t, 100);
@@ -194,6 +194,8 @@
         touch(motion, MotionEvent.ACTION_MOVE, t, t + 40, 160);
         touch(motion, MotionEvent.ACTION_UP, t, t + 60, 160);
         assertEquals(60f, background.getTranslationX(), 0.01f);
+        // Every event of that drag sat at y = 100, so the picture must not move vertically.
+        assertEquals(0f, background.getTranslationY(), 0.01f);
         assertEquals(2f, background.getScaleX(), 0f);
 
         // The cross button must undo both the zoom and the translation.
@@ -202,6 +204,7 @@
         assertEquals(1f, background.getScaleX(), 0f);
         assertEquals(1f, background.getScaleY(), 0f);
         assertEquals(0f, background.getTranslationX(), 0f);
+        assertEquals(0f, background.getTranslationY(), 0f);
 
         boolean[] clicked = {false};
         background.setOnClickListener(v -> clicked[0] = true);
@@ -212,6 +215,86 @@
         // checked.
         Editor.idle();
         assertTrue("a plain tap must reach the picture", clicked[0]);
+        // A single tap must not zoom.
+        assertEquals(1f, background.getScaleX(), 0f);
+        assertEquals(1f, background.getScaleY(), 0f);
+    }
+
+    @Test
+    public void dragMovesThePictureVertically() {
+        View motion = editor.findViewById(R.id.main_motion_view);
+        long t = SystemClock.uptimeMillis();
+        doubleTap(motion, t, 100, 100);
+        assertEquals(2f, background.getScaleY(), 0f);
+
+        t += 1000;
+        // A drag from y = 100 to y = 160 in two 30-px moves at a fixed x must move the picture
+        // down by 60 px and leave its horizontal position and its zoom alone.
+        touch(motion, MotionEvent.ACTION_DOWN, t, t, 100, 100);
+        touch(motion, MotionEvent.ACTION_MOVE, t, t + 20, 100, 130);
+        touch(motion, MotionEvent.ACTION_MOVE, t, t + 40, 100, 160);
+        touch(motion, MotionEvent.ACTION_UP, t, t + 60, 100, 160);
+        assertEquals(60f, background.getTranslationY(), 0.01f);
+        assertEquals(0f, background.getTranslationX(), 0.01f);
+        assertEquals(2f, background.getScaleY(), 0f);
+
+        // The cross button must undo the vertical move as well as the zoom.
+        editor.findViewById(R.id.crossStick).performClick();
+        later();
+        assertEquals(0f, background.getTranslationY(), 0f);
+        assertEquals(1f, background.getScaleY(), 0f);
+    }
+
+    @Test
+    public void dragMovesDiagonally() {
+        View motion = editor.findViewById(R.id.main_motion_view);
+        long t = SystemClock.uptimeMillis();
+        doubleTap(motion, t, 100, 100);
+
+        // From (100, 100) to (160, 140) the picture must follow each axis on its own: 60 px right
+        // and 40 px down.
+        drag(motion, t + 1000, 100, 100, 160, 140);
+        assertEquals(60f, background.getTranslationX(), 0.01f);
+        assertEquals(40f, background.getTranslationY(), 0.01f);
+        assertEquals(2f, background.getScaleX(), 0f);
+
+        editor.findViewById(R.id.crossStick).performClick();
+        later();
+        assertEquals(0f, background.getTranslationX(), 0f);
+        assertEquals(0f, background.getTranslationY(), 0f);
+        assertEquals(1f, background.getScaleX(), 0f);
+    }
+
+    @Test
+    public void dragsAddUp() {
+        View motion = editor.findViewById(R.id.main_motion_view);
+        long t = SystemClock.uptimeMillis();
+        doubleTap(motion, t, 100, 100);
+
+        // Each drag moves the picture on from where the last one left it: 60 px and then 40 px
+        // to the right come to 100 px, and 30 px up and then 10 px down come to −20 px.
+        drag(motion, t + 1000, 100, 100, 160, 70);
+        assertEquals(60f, background.getTranslationX(), 0.01f);
+        assertEquals(-30f, background.getTranslationY(), 0.01f);
+        drag(motion, t + 2000, 100, 100, 140, 110);
+        assertEquals(100f, background.getTranslationX(), 0.01f);
+        assertEquals(-20f, background.getTranslationY(), 0.01f);
+        assertEquals(2f, background.getScaleX(), 0f);
+    }
+
+    @Test
+    public void tapsTooFarApartDoNotZoom() {
+        View motion = editor.findViewById(R.id.main_motion_view);
+        long t = SystemClock.uptimeMillis();
+        // The second tap comes 600 ms after the first, far past the 150 ms gap of a double tap,
+        // so these are two plain taps and the zoom stays at 1×.
+        touch(motion, MotionEvent.ACTION_DOWN, t, t, 100, 100);
+        touch(motion, MotionEvent.ACTION_UP, t, t + 50, 100, 100);
+        touch(motion, MotionEvent.ACTION_DOWN, t + 600, t + 600, 100, 100);
+        touch(motion, MotionEvent.ACTION_UP, t + 600, t + 650, 100, 100);
+        Editor.idle();
+        assertEquals(1f, background.getScaleX(), 0f);
+        assertEquals(1f, background.getScaleY(), 0f);
     }
 
     @Test
@@ -253,11 +336,34 @@
     }
 
     private static void touch(View view, int action, long down, long at, float x) {
-        // The arguments are the gesture's down time, this event's time, the action, x, a fixed y
-        // of 100 and no meta state. Events of one gesture must share the down time.
-        MotionEvent event = MotionEvent.obtain(down, at, action, x, 100, 0);
+        // A touch at a fixed y of 100, for gestures that only move sideways.
+        touch(view, action, down, at, x, 100);
+    }
+
+    private static void touch(View view, int action, long down, long at, float x, float y) {
+        // The arguments are the gesture's down time, this event's time, the action, x, y and no
+        // meta state. Events of one gesture must share the down time.
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Two taps at one point, 150 ms apart, which the editor takes as a double tap. */
+    private static void doubleTap(View view, long t, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(view, MotionEvent.ACTION_UP, t, t + 50, x, y);
+        touch(view, MotionEvent.ACTION_DOWN, t + 150, t + 150, x, y);
+        touch(view, MotionEvent.ACTION_UP, t + 150, t + 200, x, y);
+    }
+
+    /** A drag that starts at down time and moves to the end point by way of the halfway point. */
+    private static void drag(View view, long down, float fromX, float fromY, float toX, float toY) {
+        // Down, a move halfway, a move to the end and the lift, 20 ms apart, like the drag in
+        // doubleTapZoomsDragMovesAndCrossPutsBack.
+        touch(view, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, down, down + 20, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, down, down + 40, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, down, down + 60, toX, toY);
     }
 
     private static int darken(int a, int b) {
